When a slot is loaded as an express ad (origin type 1) but carries no express width, the loader still asks Pangle for an express view of that width, usually 0, and ignores the image size the caller supplied. Many mediation callers only fill in the pixel width and height. The express request should then take its size from that image size, converted to dp with the screen density, so it gets a usable width. Slots that already give an express width must behave exactly as today, including automatic height when no express height is given.

Today realLoader reads the slot's pixel size into roundedWidth and roundedHeight. It sets the image accepted size only when both are positive, then branches on the origin type. The express branch, loadExpressAd, gets only the builder, the native loader and the value set. It calls setExpressViewAcceptedSize with getExpressWidth() as it stands. The height is getExpressHeight() when that is positive and 0f otherwise. The width is never checked, so a slot with no express width produces an express request of width 0 or even a negative width. This happens even when the same slot clearly says how large the ad should be through getWidth and getHeight.

The cause is that the two size sources live in separate worlds. The pixel size only feeds setImageAcceptedSize, which matters for native rendering. The express size is taken on trust. Callers that fill only the pixel size probably do so because that is the common field across ad types. For an express slot their intent is lost.

I want the express path to fall back to the image size when no positive express width is present. Express sizes are in dp while getWidth and getHeight are in pixels, so the fallback has to divide by the display density. The loader already stores the context in a field that both load paths read. realLoader has rejected a null context before either path runs, so a small helper can use context.getResources().getDisplayMetrics().density safely. If the density were ever non-positive, the helper returns the pixel value unchanged rather than dividing by zero.

The fallback deliberately triggers on the width alone. If the caller set an express width but no express height, today's request is that width with 0f, meaning automatic height. Filling the height from the image there would mix a dp width with an unrelated pixel height and break adaptive layouts that work now. So only when the express width is non-positive and the image width is positive do I replace both dimensions. The width becomes the converted image width. The height becomes the converted image height if that is positive, and 0f otherwise. After that the existing rule still applies: a non-positive height goes out as 0f. If neither width is positive, nothing changes and the raw express width is passed on as before.

I considered reusing the condition that guards setImageAcceptedSize, where both sides must be positive. That would leave a slot with 720 pixels of width and no height without any express width, although the width alone is enough to request an auto-height express view. So the fallback needs only the width. The comment in realLoader about 0 x 300 leaving the image size unset stays true, because that guard is untouched.

To keep the pixel values in one place, realLoader passes roundedWidth and roundedHeight into loadExpressAd instead of letting it read the value set again. loadExpressAd is private, so the wider signature affects nobody else. The native branch is not touched. I also log the resolved express size with the same tag the native path already uses for its render control value. Mediation debugging then shows which size was actually requested. The header comment and the field comment both describe what reads the context and how sizes are chosen, so both need a sentence about the density conversion.

Take two examples. First, a slot with express width 0, express height 0 and an image size of 720 by 300 at density 2.0. Today it requests 0 by 0f. With the fallback it requests 360f by 150f. The same slot on a device of density 2.75 with an image width of 1080 gets about 392.7f for the width. Second, a slot with express width 360, express height -1 and the same image size. It requests 360 by 0f both today and afterwards, because a positive express width disables the fallback.

The values stay floats throughout. setExpressViewAcceptedSize already takes 0f beside getExpressWidth(), so holding the express width and height in float locals compiles whether the getters return float or a narrower type. The division px / density is float arithmetic, so no rounding is introduced before Pangle sees the size.

A test should pin down four cases. An express slot without express width but with an image size gets the density-converted image size. An image height of 0 in that case yields 0f. A positive express width keeps today's request, including 0f for a missing height. A slot with neither width positive still passes the raw express width. The native path should still receive exactly the image accepted size and render control it gets today.

@@ -1,7 +1,9 @@
 /*
  * Loads a Pangle native ad for the mediation bridge: realLoader checks its inputs, builds an
  * AdSlot builder from the slot value set, optionally sets an accepted image size, then picks
- * express or native loading by origin type. Each path finishes the builder and passes the AdSlot,
+ * express or native loading by origin type. The express path falls back to the image size,
+ * converted from pixels to dp, when the slot has no express width. Each path finishes the
+ * builder and passes the AdSlot,
  * the stored context, the client-bidding flag and this loader to a per-ad object whose loadAd
  * makes the request.
  */
@@ -19,7 +21,7 @@
 public class PangleNativeLoader extends MediationAdLoaderImpl {
     /**
      * Set at the start of each realLoader call, before the null check, and read later by both load
-     * paths.
+     * paths and by the pixel to dp conversion of the express size.
      */
     private Context context;
 
@@ -45,7 +47,7 @@
         // Origin type 1 selects express loading and 2 selects native loading; any other value
         // fails with code 80001.
         if (originType == 1) {
-            loadExpressAd(adNative, builder, adSlotValueSet);
+            loadExpressAd(adNative, builder, adSlotValueSet, roundedWidth, roundedHeight);
         } else if (originType == 2) {
             loadNativeAd(adNative, builder, adSlotValueSet.getRenderControl());
         } else {
@@ -54,17 +56,39 @@
         }
     }
 
-    private void loadExpressAd(TTAdNative adNative, AdSlot.Builder builder,MediationAdSlotValueSet adSlotValueSet) {
+    private void loadExpressAd(TTAdNative adNative, AdSlot.Builder builder, MediationAdSlotValueSet adSlotValueSet,
+                               int imageWidth, int imageHeight) {
+        float expressWidth = adSlotValueSet.getExpressWidth();
+        float expressHeight = adSlotValueSet.getExpressHeight();
+        // Without a positive express width the express size falls back to the image size in
+        // pixels, converted to dp, so 720 x 300 at density 2.0 becomes 360 x 150. A non-positive
+        // image height then leaves the height automatic.
+        if (expressWidth <= 0 && imageWidth > 0) {
+            expressWidth = pxToDp(imageWidth);
+            expressHeight = imageHeight > 0 ? pxToDp(imageHeight) : 0f;
+        }
         // A non-positive express height is sent as 0f, so width 360 with height -1 becomes 360 x
         // 0.
-        if (adSlotValueSet.getExpressHeight() > 0){
-            builder.setExpressViewAcceptedSize(adSlotValueSet.getExpressWidth(), adSlotValueSet.getExpressHeight());
-        }else {
-            builder.setExpressViewAcceptedSize(adSlotValueSet.getExpressWidth(), 0f);
+        if (expressHeight <= 0) {
+            expressHeight = 0f;
         }
+        MediationLogger.log("TTMediationSDK","PangleNativeLoader_loadExpressAd_size:" + expressWidth + "x" + expressHeight);
+        builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         AdSlot adSlot = builder.build();
         PangleNativeExpressAd expressAd = new PangleNativeExpressAd();
         expressAd.loadAd(context, isClientBidding(), adNative, adSlot, this);
+    }
+
+    /**
+     * Converts a pixel length to dp with the density of the stored context; a non-positive
+     * density leaves the value in pixels.
+     */
+    private float pxToDp(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
     }
 
     private void loadNativeAd(TTAdNative adNative, AdSlot.Builder builder, int renderControl) {
